The scheduled-class list is fetched only once, when the view is created. A user who leaves the screen and comes back still sees the old rows, including classes that have already started. The list should be fetched afresh whenever the screen comes back into view.

Today the list is requested only from onCreateView, through loadData. Once onClassSuccess has set isLastPage to true, the scroll listener never asks again. There is no onResume override either. So if a user opens a class from a list of 5 rows and then comes back, the fragment resumes with those same 5 rows and nothing brings them up to date. For a list of scheduled classes with countdowns, that stale state is the main weakness.

I override onResume to start a fresh request. I do not reuse the existing adapter, because all I know of it is that it grows through addData, and appending would duplicate rows. Instead I build a new empty Scheduled_Adapter and set it on the RecyclerView. Setting a new adapter recycles the old rows, and the onDestroyView comment says recycling cancels their countdown timers. I then reset row and isLastPage and call loadData. loadData sets isLoading and shows the progress bar, so the scroll listener stays quiet until a callback clears the flag. Adding a pull-to-refresh control would need layout changes; resuming is the moment the list goes stale, so that is where I refresh.

Two conditions guard the reload. The first resume comes straight after onCreateView, whose request is normally still pending with isLoading true, so checking !isLoading avoids a double request. Requiring adapter.getItemCount() > 0 matters because an empty first reply opens PageNotFound. Coming back from that screen must not fetch again and reopen it in a loop. So a screen that showed nothing stays as it is today.

If the refreshed reply is empty, the new adapter is empty, and onClassSuccess opens PageNotFound. That fits: no scheduled classes remain. A failed refresh goes through onClassFailure exactly as a first load does. For example, with 5 rows shown and the user returning, the current code keeps the 5 rows. The new code clears them and shows whatever the reply holds, say 4 rows. On first creation both versions make exactly one request. A test should check that the first resume causes no second getScheduledVideos call. It should also check that a later resume with rows on show causes exactly one, and that a resume with an empty adapter causes none. The header comment claims the list is requested once and only an empty first reply leads to PageNotFound, so it has to be corrected.

@@ -1,9 +1,10 @@
 /*
- * Shows the scheduled-class list. On view creation it requests the list once through
- * ClassPresenter, feeds the reply to a Scheduled_Adapter and reacts to the outcome through the
- * ClassInterface callbacks it implements. isLoading and isLastPage gate the scroll listener, so no
- * second request starts while one is pending or after a reply has come in. An empty first reply
- * opens PageNotFound; a failed request opens ConnectionFail and closes the host activity.
+ * Shows the scheduled-class list. On view creation it requests the list through ClassPresenter,
+ * feeds the reply to a Scheduled_Adapter and reacts to the outcome through the ClassInterface
+ * callbacks it implements. isLoading and isLastPage gate the scroll listener, so scrolling starts
+ * no second request while one is pending or after a reply has come in. When the fragment resumes
+ * with rows on show, the list is fetched afresh into a new adapter. An empty reply while no rows
+ * are shown opens PageNotFound; a failed request opens ConnectionFail and closes the host activity.
  */
 package com.alsavia.learningexcellence.Home.Class;
 
@@ -141,6 +142,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, whose request is still pending. Later resumes
+        // replace the shown rows with a fresh list; an empty adapter (PageNotFound was shown) is
+        // left alone so returning from that screen does not open it again.
+        if (!isLoading && adapter.getItemCount() > 0) {
+            adapter = new Scheduled_Adapter(getActivity(), new ArrayList<>());
+            recyclerView.setAdapter(adapter);
+            row = 0;
+            isLastPage = false;
+            loadData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Recycling the rows cancels their countdown timers.
